A paragraph record holds an amount, what has been paid back and when, but it treats them as unrelated values. Any caller can store a paid-back figure above the amount, or change it and leave the repayment date behind, and each caller has to work out the remaining debt itself. The record should be able to take a repayment without exceeding the debt and report any excess, undo one, and say what is still owed, whether it is settled and how many interest-bearing days have run. Missing or non-positive repayments should be refused. Existing getters and setters must behave as before.

The record stores amount, backAmount and backDate, and its setters simply assign what they are given. Nothing ties the three together, although they describe one thing: a sum owed, the part returned, and the day of the return. The only statement of that relation is a comment saying that getBalance, in another class, subtracts backAmount from amount.

That leaves the arithmetic to the callers. The interest screen and the paragraph domain each subtract backAmount from amount with their own null check, and the repayment domain chooses between setting backAmount to the full amount and adding the new payment to the old figure. The same rule therefore lives in several places, and the object that owns the numbers has no say in it.

A concrete case shows the weakness. Take amount 500 and backAmount 200, and a payment of 400. A caller that adds and stores calls setBackAmount with 600, and the record accepts it, so the balance becomes minus 100. A caller that gets the cap right still has to work out on its own that 100 is left for the next paragraph, and still has to remember setBackDate. With repay, the same payment moves backAmount to 500, sets backDate to the payment day and returns 100.

I want the operation on the record itself, because every value it needs is already there. Tightening setBackAmount so that it refuses a figure above amount looks tempting, but it would be wrong. The persistence layer probably fills records through the setters, in an order I should not depend on, and callers legitimately store computed totals through it today. So the setters stay plain and the rules go into separate methods.

Naming needs some care. The string constants beside each field suggest that the surrounding framework addresses properties by name, and it may well discover them through getters. A getBalance or an isSettled here could then be mistaken for a stored column. I call the new methods outstandingAmount, settled, repay, cancelRepayment and interestDaysUntil, and the class comment gives the reason, so that nobody later renames them into getters.

The base figure is outstandingAmount. It treats a missing amount and a missing backAmount as zero, and it deliberately does not clip at zero. If somebody has already stored 600 against 500 through the setter, the answer is minus 100, which is what a plain subtraction gives now. Hiding that would make bad data look settled to the cent. The clipping belongs where a payment is taken.

In repay, the part taken is the smaller of the payment and the outstanding amount, with a negative outstanding amount counted as zero. Without that last step an overpaid record would yield a negative part, and a new payment would appear to grow on its way through. When nothing is taken, neither backAmount nor backDate moves and the whole payment comes back. That also suits a caller spreading one payment over several paragraphs: it passes the remainder on until the remainder is zero.

The date rule follows from what backDate can sensibly mean once partial repayments exist: the day of the latest one. If a payment from the 5th is entered after one from the 10th, backDate stays on the 10th. Simply overwriting it would make the date depend on typing order. A repayment without a day is refused, since accepting it would bring back the mismatch between the figure and its date.

Undoing a repayment cannot be done by passing a negative payment, because the record keeps one date and no history. So cancelRepayment takes the day of the latest repayment that remains, and the caller supplies it. If backAmount falls to zero the date is cleared whatever was passed. Starting from backAmount 500, cancelling 300 leaves 200 and the given date; cancelling 600 leaves 0, no date, and returns 100 as the part that was never booked here.

Payments that are null, zero or negative are rejected with an IllegalArgumentException in both methods. A negative repayment is really a cancellation and should be asked for as one, and a zero payment has nothing to record. The check runs before any field changes, so a refused call leaves the record as it was. These are programming errors rather than messages for a user, so a standard unchecked exception is enough.

A record counts as settled only when something has been paid back and nothing is outstanding. The first half matters for a fresh record with no amount yet: its outstanding amount is zero, and calling that settled would be misleading. An overpaid record does count as settled, which is why the comparison accepts values below zero as well as zero itself.

The day count starts at interestBearDate and falls back to date when that is empty. The first day counts and the end day does not, so from 1 March to 31 March gives 30. For a settled record the count stops at backDate if that is earlier than the day asked for, because no debt bears interest after it. A missing start gives 0, and so does an end on or before the start. I leave out the interest sum itself: the rate and the length of the year are agreed elsewhere, probably on the contract, and should not be guessed here.

A java.sql.Date can carry a time of day, so subtracting raw milliseconds could lose or gain a day. Passing both ends through toString and valueOf reduces them to local midnight. The remaining trap is a change of clocks, where a day lasts 23 or 25 hours, so the quotient is rounded rather than truncated. This keeps to the date class already in use and needs nothing newly imported.

Tests should pin down the 500, 200, 400 case with its return value of 100, a payment on an already settled record, an earlier payment entered late, a null backAmount, cancellation down to zero and beyond, and the 30 days of March, including a settled record whose backDate cuts the count short. They should also confirm that setBackAmount still stores whatever it is given. One thing has to be checked separately: if these objects travel between client and server by Java serialization without a fixed version id, both sides need to be deployed together. Moving the callers over to the new methods can follow at its own pace.

@@ -3,6 +3,8 @@
  * interest-bearing date, a registration date, and what has been paid back and when.
  * BailoutPayInterestLineVO reads date, voucher id, amount and backAmount from this object to build
  * its paragraph fields and its balance, so these values show up on payment rows.
+ * The record also books repayments and works out what is still owed. The methods for that are not
+ * named get or is, so that they are not taken for stored fields.
  */
 package org.evlaren.bailoutmanage.dg_bailoutmanage.vo;
 
@@ -19,6 +21,9 @@
     @SuppressWarnings("unused")
 	private BailoutContractVO bailoutContract;
 
+    /**
+     * interestDaysUntil counts from this day when interestBearDate is not set.
+     */
     public static final String DATE = "date";
     @SuppressWarnings("unused")
 	private Date date;
@@ -29,7 +34,8 @@
 
     /**
      * BailoutPayInterestLineVO.getBalance subtracts backAmount from this value. For example,
-     * amount 500 with backAmount 200 leaves 300.
+     * amount 500 with backAmount 200 leaves 300. outstandingAmount gives 300 there too, and repay
+     * takes no more than that.
      */
     public static final String AMOUNT = "amount";
     @SuppressWarnings("unused")
@@ -41,6 +47,7 @@
 
     /**
      * This Date is kept apart from date, and nothing here checks the order of the two.
+     * interestDaysUntil counts from this day when it is set.
      */
     public static final String INTERESTBEARDATE = "interestBearDate";
     @SuppressWarnings("unused")
@@ -52,12 +59,16 @@
 
     /**
      * Starts at BigDecimal.ZERO, so a new record reads as nothing paid back. setBackAmount can
-     * still store null, and getBalance treats that null as zero.
+     * still store null, and getBalance treats that null as zero. repay and cancelRepayment change
+     * it together with backDate.
      */
     public static final String BACKAMOUNT = "backAmount";
     @SuppressWarnings("unused")
 	private BigDecimal backAmount=BigDecimal.ZERO;
 
+    /**
+     * The day of the latest repayment, as far as repay and cancelRepayment keep it.
+     */
     public static final String BACKDATE = "backDate";
     @SuppressWarnings("unused")
 	private Date backDate;
@@ -94,6 +105,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount less backAmount, a missing value counting as zero. Negative when setBackAmount has
+	 * stored more than amount.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal owed = amount == null ? BigDecimal.ZERO : amount;
+		return owed.subtract(paidBack());
+	}
+
+	private BigDecimal paidBack() {
+		return backAmount == null ? BigDecimal.ZERO : backAmount;
+	}
+
 	public String getBankAccount() {
 		return bankAccount;
 	}
@@ -110,6 +134,24 @@
 		this.interestBearDate = interestBearDate;
 	}
 
+	/**
+	 * Days that bear interest up to the given day. The first day counts, the given day does not.
+	 * A settled record stops counting at backDate.
+	 */
+	public int interestDaysUntil(Date until) {
+		Date start = interestBearDate == null ? date : interestBearDate;
+		if (start == null) {
+			return 0;
+		}
+		Date end = until;
+		if (settled() && backDate != null && backDate.before(until)) {
+			end = backDate;
+		}
+		// valueOf drops the time of day; rounding absorbs the hour of a clock change
+		long millis = Date.valueOf(end.toString()).getTime() - Date.valueOf(start.toString()).getTime();
+		return (int) Math.max(0, Math.round(millis / (24 * 60 * 60 * 1000.0)));
+	}
+
 	public Date getRegisterDate() {
 		return registerDate;
 	}
@@ -126,6 +168,42 @@
 		this.backAmount = backAmount;
 	}
 
+	/**
+	 * Books a repayment up to the outstanding amount and returns the part that was not needed.
+	 */
+	public BigDecimal repay(BigDecimal payment, Date payDate) {
+		checkPayment(payment);
+		if (payDate == null) {
+			throw new IllegalArgumentException("payDate must not be null");
+		}
+		BigDecimal taken = payment.min(outstandingAmount().max(BigDecimal.ZERO));
+		if (taken.signum() > 0) {
+			backAmount = paidBack().add(taken);
+			if (backDate == null || payDate.after(backDate)) {
+				backDate = payDate;
+			}
+		}
+		return payment.subtract(taken);
+	}
+
+	/**
+	 * Takes a repayment back and returns the part that was never booked here. lastBackDate is the
+	 * day of the latest repayment that remains; it is ignored when none remains.
+	 */
+	public BigDecimal cancelRepayment(BigDecimal payment, Date lastBackDate) {
+		checkPayment(payment);
+		BigDecimal returned = payment.min(paidBack().max(BigDecimal.ZERO));
+		backAmount = paidBack().subtract(returned);
+		backDate = backAmount.signum() > 0 ? lastBackDate : null;
+		return payment.subtract(returned);
+	}
+
+	private void checkPayment(BigDecimal payment) {
+		if (payment == null || payment.signum() <= 0) {
+			throw new IllegalArgumentException("payment must be greater than zero: " + payment);
+		}
+	}
+
 	public Date getBackDate() {
 		return backDate;
 	}
@@ -134,4 +212,11 @@
 		this.backDate = backDate;
 	}
 
+	/**
+	 * True once something has been paid back and nothing is outstanding.
+	 */
+	public boolean settled() {
+		return paidBack().signum() > 0 && outstandingAmount().signum() <= 0;
+	}
+
 }
